When a user moves forward with an existing JSON structure file selected and the file does not download, this page leaves no diagnostic record of which file was involved or how long the attempt took. That makes a wizard that refuses to advance hard to investigate. Failed downloads should show up in the application log, with start and success available at a finer level. Navigation must behave as before.

The page hands the selected file to the structure file manager and passes the boolean answer straight back to the forward-navigation check. A false answer presumably keeps the wizard on the current page, and nothing here records that it happened. The manager may report some failures itself, which still has to be checked, but this method is the one spot where the selected file and the answer that decides navigation are both at hand. A support engineer reading the log should be able to connect the two without guessing.

I use java.util.logging, because it comes with the platform and adds no dependency. The outcome is what matters, so a false answer is logged at WARNING, while the start and the successful end go to FINE and stay quiet under the default configuration. The start entry is still worth having: if the download hangs or throws, it is the only sign that the attempt began. I considered logging in the caller instead, but that method only sees the boolean and also covers sample-file mode, where there is no download to describe.

Suppose the selected file is named orders.json and the manager answers false after 1234 milliseconds. Today the method returns false and writes nothing. With the change it still returns false, but the log holds a warning reading "JSON structure file orders.json was not downloaded, gave up after 1234 ms". If the answer is true for the same file, the method returns true as it does now, and only the two FINE entries are produced. I pass the elapsed time as a string because the logger's message formatting would otherwise put locale-dependent grouping separators into the number, giving something like 1,234. The file name goes in as a parameter too, so braces in a name cannot disturb the pattern.

The edge case that needs care is a missing selection. The present lines pass whatever the model returns to the manager, null included, so the diagnostics must not be the first thing to dereference it. I therefore log a placeholder for a null selection and still hand the null on unchanged, leaving the manager to react exactly as it does today. I also do not catch exceptions: one thrown by the manager travels on as before, and logging it here as well would risk reporting it twice. A false answer may also come from a deliberate cancellation, so the warning only says that the file was not downloaded and claims no cause.

A test should attach a handler to this class's logger and pin down that a false answer yields exactly one WARNING naming the file, that a true answer yields none, and that the boolean comes back unaltered in both cases. A null selection should reach the manager without the logging failing first. The exact duration should not be asserted, only that an ungrouped number appears. No public method changes, so the page chain that builds this page and asks it for the defined structure is unaffected.

@@ -13,6 +13,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -38,6 +41,9 @@
 public final class JsonStructureFileSelectionPage
         extends AbstractWizardPage implements JsonStructureWizardPage
 {
+    private static final Logger LOG =
+        Logger.getLogger(JsonStructureFileSelectionPage.class.getName());
+
     /**
      * Shared state that the UI, the downloader and the file manager work on; every decision this
      * page makes reads it.
@@ -137,7 +143,30 @@
 
     private boolean downloadSelectedFile() {
         ServerFile selectedFile = model.getSelectedServerFile();
-        return structureFileManager.downloadStructureFile(selectedFile);
+        // Logging must not fail on a missing selection; the manager decides what to do with it.
+        String fileName = (selectedFile == null) ? "<none>" : selectedFile.getName();
+
+        LOG.log(Level.FINE, "Downloading JSON structure file {0}", fileName);
+
+        long startTime = System.nanoTime();
+        boolean downloaded = structureFileManager.downloadStructureFile(selectedFile);
+
+        // Passed as a string so that the log shows the number without grouping separators.
+        String elapsedMillis =
+            Long.toString(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime));
+
+        if (downloaded) {
+            LOG.log(Level.FINE,
+                "JSON structure file {0} downloaded in {1} ms",
+                new Object[] { fileName, elapsedMillis });
+        } else {
+            // The answer also decides forward navigation, so a refusal has to leave a trace.
+            LOG.log(Level.WARNING,
+                "JSON structure file {0} was not downloaded, gave up after {1} ms",
+                new Object[] { fileName, elapsedMillis });
+        }
+
+        return downloaded;
     }
 
     @Override
